A count below zero in the authentication reply crashes the app. If serverCount or webCount holds a negative value, createAuthUrlArr or createWebArr throws NegativeArraySizeException, and startup stops there. A negative count should mean "no entries", the same as zero: the arrays should come out empty and the count reported afterwards should be 0, so that loops driven by the count agree with the arrays. Non-negative counts must behave exactly as they do today. Each count must stay fully usable through its getter and setter.

The entity carries two counts that size arrays. `serverCount` sets the length of `serverTypes` in `createAuthUrlArr`, and `webCount` sets the length of both `webType` and `webUrl` in `createWebArr`. Both methods pass the count straight to `new String[...]`. The field comment even records the result: a negative `serverCount` makes the allocation throw `NegativeArraySizeException`. The setters store whatever they receive, so nothing stops a negative value getting that far. `serverCount` is also a public field, so a negative value can be written directly as well as through the setter.

These counts are filled in from the server reply, and the protocol coder copies them across with `setServerCount` and `setWebCount`. A reply that says -1 or any other value below zero therefore crashes the process that builds the arrays, during the authentication step, over what is really "nothing to list". Elsewhere in the program a loop runs `i < entity.getWebCount()`, so the count and the arrays also need to agree after the arrays are built.

I want a negative count to act as zero, and I want that to apply in two places. The setters should store 0 for any negative input, so `getServerCount` and `getWebCount` never report a negative count set through a setter. Because `serverCount` is public and can bypass its setter, the two create methods must also clamp. They write the clamped value back before allocating, so the stored count always equals the length of the arrays they build. A small private static helper, `countOrZero`, holds the one comparison, and all four sites share it.

I considered leaving the setters alone and clamping only inside the create methods. That fixes the crash but leaves `getWebCount` returning -2 while `webType` has length 0. The loop in the other screen would happen to run zero times, but the entity would still describe itself inconsistently. I also considered throwing a clearer exception. That still aborts startup, and the aim is to stop treating this input as an error at all. Making `serverCount` private would tidy things up, but other code may rely on the public field, so it stays public.

Here is how the behaviour changes. With `serverCount` = -1, `createAuthUrlArr` today throws `NegativeArraySizeException` and `serverTypes` keeps its previous value. With the new lines, `serverCount` becomes 0 and `serverTypes` becomes an empty array. With `setWebCount(-2)`, `getWebCount` today returns -2 and `createWebArr` throws. After the change, `getWebCount` returns 0 and `createWebArr` produces two empty arrays. With `setWebCount(3)`, the count stays 3 and both arrays have length 3 with null entries, as before.

For zero and positive values nothing changes: the helper returns its argument unchanged, the create methods still replace any earlier arrays with fresh null-filled ones, and the setters still do not resize anything. The only difference a caller can notice is that a negative count now reads back as 0, and that the create methods no longer throw for it. The protocol coder's copy through `setServerCount` and `setWebCount` picks up the clamping automatically.

Several comments become false and have to be corrected. The one on `serverCount` currently promises the exception, so it needs to say that a negative value is treated as 0. The `webCount` comment gains the same note. The inline comment in `createAuthUrlArr` talks about a count of 0 giving an empty array, and it should now cover counts below zero. Both setter comments need to mention that a negative count is stored as 0.

A test should pin down four things. First, `setServerCount(-1)` followed by `getServerCount()` gives 0, and `setWebCount(-5)` followed by `getWebCount()` gives 0. Second, when `serverCount` is assigned -1 directly on the public field, `createAuthUrlArr` produces a `serverTypes` of length 0 and leaves `serverCount` at 0. Third, after `setWebCount(-1)`, `createWebArr` gives `webType` and `webUrl` of length 0. Fourth, as a check that ordinary values are untouched, `setWebCount(2)` followed by `createWebArr` still gives arrays of length 2 and a count of 2.

@@ -29,13 +29,14 @@
     private String updateExplain;
 
     /**
-     * createAuthUrlArr uses this as the length of serverTypes; a negative value makes that
-     * allocation throw NegativeArraySizeException.
+     * createAuthUrlArr uses this as the length of serverTypes; a negative value is treated as 0,
+     * so the array is then empty and the count is reset to 0 instead of the allocation failing.
      */
     public int serverCount;
     
     /**
-     * createWebArr uses this one count as the length of both webType and webUrl.
+     * createWebArr uses this one count as the length of both webType and webUrl; a negative value
+     * is treated as 0.
      */
     private int webCount;
 
@@ -57,17 +58,26 @@
      * 
      */
     public void createAuthUrlArr() {
-        // Replaces any earlier serverTypes with a new array of null entries; a count of 0 gives an
-        // empty array.
+        // Replaces any earlier serverTypes with a new array of null entries; a count of 0 or less
+        // gives an empty array, and a negative count is reset to 0 to match it.
+        this.serverCount = countOrZero(this.serverCount);
         this.serverTypes = new String[this.serverCount];
     }
 
     public void createWebArr(){
         // Both arrays get the same length and start with null entries; any arrays set before are
-        // discarded.
+        // discarded. A negative count is reset to 0 and gives empty arrays.
+        this.webCount = countOrZero(this.webCount);
         this.webType = new String[this.webCount];
         this.webUrl = new String[this.webCount];
     }
+
+    /**
+     * A negative count in the reply means no entries, not an error.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
     public String getAppKey() {
         return this.appKey;
     }
@@ -122,10 +132,10 @@
 
     /**
      * Changing the count does not resize serverTypes; createAuthUrlArr must be called again to get
-     * the new length.
+     * the new length. A negative count is stored as 0.
      */
     public void setServerCount(int serverCount) {
-        this.serverCount = serverCount;
+        this.serverCount = countOrZero(serverCount);
     }
 
     public String[] getServerTypes() {
@@ -173,10 +183,10 @@
 
     /**
      * Changing the count does not resize webType or webUrl; createWebArr must be called again to
-     * get the new length.
+     * get the new length. A negative count is stored as 0.
      */
     public void setWebCount(int webCount) {
-        this.webCount = webCount;
+        this.webCount = countOrZero(webCount);
     }
 
     public String[] getWebUrl() {
